The two-or-three product card only does something when a message holds two or more details. With a single detail, or none, bind skips the product frames entirely. Whatever an earlier bind left in the image, title and price views stays on screen, along with its click targets. A reused card can therefore show products that have nothing to do with the current message.

The card should also handle one detail by showing that product alone. With no details it should show no product frames. The two- and three-item displays should look exactly as they do today.

Today bind reads the size of message.getDetails() and branches on two cases only. For `size >= 3` it wires and fills frames 1 to 3 and sets frame 3 to VISIBLE. For `size == 2` it wires and fills frames 1 and 2 and sets frame 3 to GONE. Any other size falls out of the if/else-if chain with nothing touched. The views are cached in fields once by initView, so the same card object keeps its views across binds. The adapter probably reuses these cards for recycled rows. A one-item or empty message then inherits the images, titles, prices and click handlers from whatever message the card showed before.

Visibility is also only half managed. Only frame 3 is ever shown or hidden, and frames 1 and 2 are assumed always visible. Once a one-item case is supported, frame 2 has to be hidden for it. Every other branch then has to make frame 2 visible again, the same way the three-item branch already restores frame 3 after a two-item bind.

I could sprinkle setVisibility calls into each branch, as the current code does for frame 3. That would mean three calls per branch and four branches, and it is easy to forget one. Instead I plan a small private helper, showFrames(count). It makes the first count frames visible and hides the rest. Each branch then states once how many frames it uses, and the rule "restore what an earlier bind hid" lives in one place. The helper goes just before bind, after initView, because it depends on the cached frame fields.

The three-item branch calls showFrames(3) and the two-item branch calls showFrames(2). The existing comment says frame 3 is made visible because a two-item bind hides it. That is no longer the whole story, since a one-item or empty bind can hide frames 2 and 1 as well. I rewrite it to say that all three frames are made visible because an earlier bind with fewer details may have hidden some. The class javadoc says the card shows two or three products. That becomes one to three.

The new `size == 1` branch takes get(0), wires productFrame1 with setLayoutClick, calls showFrames(1) and fills it with bindProduct. The final else covers a size of zero, since a size from a list is never negative. It only calls showFrames(0), so no frame, and therefore no stale click target, stays on screen. The other branches leave sku2 and sku3 unassigned, which is fine for the compiler because they are never read there. The null-message guard and the assumption that getDetails() is non-null whenever the message is both stay as they are.

Here is an example of the difference. The card is first bound to a message with details A, B and C, then to a message with only D. Today the second bind leaves frames 1 to 3 showing A, B and C with their original click handlers. With the change, frame 1 shows D and opens D, and frames 2 and 3 are GONE. Now bind that same card again to a message with E and F. Today frame 3 is hidden and frames 1 and 2 show E and F. With the change the result is the same, except frame 2 is also set to VISIBLE, which matters only if the previous bind hid it.

For two or more details the visible outcome is unchanged. The same frames are filled in the same order with the same skus, and frames 1 and 2 were already visible in the layout. So the existing receive tests should still find the two-item card and the three-item card with "一", "二", "三" and "¥3.00".

A test should pin down the new cases. Binding a one-detail message should leave only frame 1 visible with that detail's title and price. Binding an empty detail list should leave all three frames GONE. Binding a three-detail message after either of those should bring all three frames back with the new content. That last case is the one the explicit visibility restore exists for.

@@ -21,7 +21,7 @@
 import com.jingdong.corelib.utils.Log;
 
 /**
- * 左侧消息商品卡片，展示两个或三个商品
+ * 左侧消息商品卡片，展示一到三个商品
  */
 public final class MessageLeftProductCard2 extends MessageLeftProductCard {
 
@@ -73,6 +73,16 @@
         bubbleView.addView(view);
     }
 
+    /**
+     * Makes the first count frames visible and hides the rest, so a card bound again to a message
+     * with fewer details shows none of the products it held before.
+     */
+    private void showFrames(int count) {
+        productFrame1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        productFrame2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        productFrame3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind() {
         super.bind();
@@ -87,8 +97,8 @@
         SkuDetail sku1;
         SkuDetail sku2;
         SkuDetail sku3;
-        // With more than three details only the first three are shown. Frame 3 is made visible
-        // here because an earlier two-item bind of this card hides it.
+        // With more than three details only the first three are shown. All three frames are made
+        // visible here because an earlier bind of this card with fewer details may have hidden some.
         if (size >= 3) {
             sku1 = message.getDetails().get(0);
             sku2 = message.getDetails().get(1);
@@ -97,7 +107,7 @@
             setLayoutClick(productFrame1, sku1);
             setLayoutClick(productFrame2, sku2);
             setLayoutClick(productFrame3, sku3);
-            productFrame3.setVisibility(View.VISIBLE);
+            showFrames(3);
             bindProduct(productImage1, productTitle1, productPrice1, sku1);
             bindProduct(productImage2, productTitle2, productPrice2, sku2);
             bindProduct(productImage3, productTitle3, productPrice3, sku3);
@@ -107,9 +117,17 @@
             sku2 = message.getDetails().get(1);
             setLayoutClick(productFrame1, sku1);
             setLayoutClick(productFrame2, sku2);
-            productFrame3.setVisibility(View.GONE);
+            showFrames(2);
             bindProduct(productImage1, productTitle1, productPrice1, sku1);
             bindProduct(productImage2, productTitle2, productPrice2, sku2);
+        } else if (size == 1) {
+            sku1 = message.getDetails().get(0);
+            setLayoutClick(productFrame1, sku1);
+            showFrames(1);
+            bindProduct(productImage1, productTitle1, productPrice1, sku1);
+        } else {
+            // No details: hide every frame rather than leave products from an earlier bind.
+            showFrames(0);
         }
     }
 }
